The success path of WrhHandleMessage mixes reply parsing, cache-key building and cursor handling in one nested block, so the rule that a page is cached under the cursor it was requested with is easy to break. Make that flow readable, with unchanged behaviour.

When msg.arg1 is 1, WrhHandleMessage does several jobs in a row. It builds a TypeToken for the reply, casts the result of Api.isHttpResponseSuccess, hashes url, uid and lastId into a cache key, writes the raw reply under it, and only then moves lastId to data.last_id. The type APIData<List<FeedSimpleInfo>> is spelled out three times in one statement, and a three-line comment on key building sits in the middle of the paging logic. The step that matters most, caching before the cursor advances, is hard to pick out.

I want the handler to read as a sequence: parse, check the result, cache, advance. Parsing and caching each depend only on the message and the fragment's fields, so they move cleanly into two private methods, parseFavoritePage and cacheFavoritePage. I could pull the whole successful branch into one method instead, but that would only relocate the mixture and hide the assignment to lastId. Keeping that assignment in the handler, right after the cache call, leaves the ordering in plain sight, and a short comment there says why it matters.

The values stay the same. With url "v1/favor/posts", uid 0 and lastId "", the string to hash is "v1/favor/posts0" today, and cacheFavoritePage builds the same one because it runs while lastId is still "". If lastId is "57" when the next reply arrives, both forms hash "v1/favor/posts057". A null data or a result other than 1 still skips the cache write, since that check stays in the handler.

Both helpers declare throws Exception, so anything the parsing or the cache write raises still reaches the try block around the calls. FavoriteFragment extends this class, and private methods leave what it inherits alone; it remains to be checked that the parent has no methods with these signatures. A test should pin down that the reply is stored under the key made from the old cursor, not from data.last_id.

@@ -53,17 +53,13 @@
         }
         if (msg.arg1 == 1) {
             try {
-                APIData<List<FeedSimpleInfo>> data = (APIData<List<FeedSimpleInfo>>) Api.isHttpResponseSuccess(new TypeToken<APIData<List<FeedSimpleInfo>>>() {
-                }.getType(), msg);
+                APIData<List<FeedSimpleInfo>> data = parseFavoritePage(msg);
 
                 if (data != null && data.result == 1) {
                     List<FeedSimpleInfo> feeds = data.data;
 
-                    // The key is built before lastId moves on, so it names the page just
-                    // requested: url "v1/favor/posts", uid 0 and lastId "" give the string
-                    // "v1/favor/posts0" to hash.
-                    String cacheKey = Md5.md5(url + uid + lastId);
-                    ObjectCache.getInstance(null).writeString(cacheKey, msg.obj.toString());
+                    // Must come before lastId moves on: the cursor is part of the cache key.
+                    cacheFavoritePage(msg);
 
                     lastId = data.last_id;
                     if (!ListUtils.isEmpty(feeds)) {
@@ -80,6 +76,18 @@
             adapter.showFooterFailed();
         }
         updateEmptyTips();
+    }
+
+    private APIData<List<FeedSimpleInfo>> parseFavoritePage(Message msg) throws Exception {
+        return (APIData<List<FeedSimpleInfo>>) Api.isHttpResponseSuccess(new TypeToken<APIData<List<FeedSimpleInfo>>>() {
+        }.getType(), msg);
+    }
+
+    // Stores the raw reply under the page just requested, so lastId must still be the old cursor:
+    // url "v1/favor/posts", uid 0 and lastId "" give the string "v1/favor/posts0" to hash.
+    private void cacheFavoritePage(Message msg) throws Exception {
+        String cacheKey = Md5.md5(url + uid + lastId);
+        ObjectCache.getInstance(null).writeString(cacheKey, msg.obj.toString());
     }
 
     @Override
